The basket tab tests leave several gaps. The grid test checks only three laid-out rows, so extra baskets hidden in the adapter would go unnoticed. No test here taps a tile, even though openBasket exists for that. The reload test checks that the dialog goes away, but not that two overlapping loads leave the grid with three baskets rather than six, and not that the first load showed a dialog at all. A reload that fails while the tab is still open is not covered anywhere. These cases should be pinned down so regressions in the basket tab are caught.

The header says that basketTab waits until the grid has three children before the tests start. gridShowsTheServersBaskets then reads names and a subtitle from positions 0, 1 and 2. A child count counts only the rows the RecyclerView has laid out, not the items its adapter holds. If the fragment ever appended the server's baskets to a list that already held them, the adapter could hold six items while only three rows fit on screen. Every current assertion would still pass. Checking grid.getAdapter().getItemCount() against 3 closes that gap using only the RecyclerView API the file already relies on.

The reload test has the same blind spot in a sharper form. It calls setUserVisibleHint(true) twice before its first wait, so a second load starts while the first is still running. It then waits until the first dialog is no longer showing and progressDialog is null. That proves the dialogs were handled, but says nothing about the data. Two loads racing to fill the same list is exactly how duplicate baskets would appear. So after that wait I assert that the adapter holds 3 items.

Here is an example. Suppose both loads each add the three baskets. Today the test waits for the dialog to clear and passes. With the new check it fails with expected 3 but was 6. If the fragment replaces its list on each response, both versions pass.

The same test assumes the first setUserVisibleHint(true) really started a load. It keeps basket.progressDialog as first and later calls first.isShowing() inside the waitUntil lambda. If no dialog had been created, first would be null and the lambda would throw NullPointerException on every poll. The failure would then show up deep inside the wait helper rather than at the real cause. An assertNotNull with a message, plus an assertTrue that the dialog is showing before the second hint, makes that precondition explicit. It also matches what the existing comment says the saved dialog is for: checking that it was dismissed, not merely replaced.

The lookup of the attached BasketFragment is a stream over getSupportFragmentManager().getFragments(). It is needed by the reload test and by the new failure test, so I move it into a small static helper named basketFragment next to text. The comment about findFirst().get() throwing NoSuchElementException moves with it and stays true there. I make the helper package-private like basketTab. It does not need to be public, since OrderSummaryFragmentTest only relies on text. I also extend the header comment with one sentence about it, so the header still lists the helpers the file offers.

A failed reload while the fragment is still attached is a case the file does not cover. The existing test stops the server only to show that a late failure after callActivityOnDestroy does not crash. The new test does the other half. It stops the server, fires a visible hint, and checks that a dialog appeared. It then waits until that dialog is no longer showing and progressDialog is null, and finally asserts that the grid still holds three baskets with "Wealth Creator" at position 0.

This pins down two expectations: the failure path clears the dialog the same way the success path does, and a failed refresh does not wipe the baskets already on screen. If the fragment today leaves the dialog up on failure, this test shows that gap rather than hiding it. The server being stopped probably does not leak into other tests, since the existing test already stops it the same way and AppTestSupport presumably brings it back for each test.

In the failure test I call text(grid, 0, R.id.basketname) after the wait. That works because the rows from the first load are still laid out. text throws NullPointerException if position 0 has no laid-out view holder, so a failure that emptied the adapter would surface as an error rather than silently passing. The item count check comes first so that such a case fails with the clearer message instead.

Tapping tiles: openBasket is public and sets up PicassoProvider before basketTab builds the dashboard. It returns shadowOf(dashBoard).getNextStartedActivity(), which is null if the tap started nothing. The new test calls it for positions 0, 1 and 2, the only positions its comment allows. It asserts that each result is non-null and that the first has a component. It also asserts that every tile's component equals that of tile 0, so all baskets open the same screen. I deliberately do not assert anything about extras. Their names belong to the screen being opened, and guessing them would make the test fragile. Comparing components is what the intent alone can reliably say.

Each openBasket call logs in and builds a fresh dashboard, so the tile test builds three activities and registers the Picasso provider three times. That is slower than one shared dashboard. Reusing one dashboard is awkward, though: after the first tap, getNextStartedActivity would need draining, and the grid would have to stay laid out behind a started activity. Calling the helper three times keeps each tap independent and exercises openBasket exactly as other tests probably use it.

I considered also asserting names and subtitles for every row in gridShowsTheServersBaskets. The only values available are the three already checked. Any others would be invented server data, so the count check is the honest strengthening.

New imports are limited to assertNotNull and assertTrue from org.junit.Assert, added beside assertEquals. No existing assertion is loosened. openBasket, basketTab and text keep their signatures and behaviour, so callers such as OrderSummaryFragmentTest are unaffected.

@@ -3,13 +3,16 @@
  * and builds the dashboard with TabNumber 2. It then waits until the grid has three children and
  * MFApplication's getIinfatcaResponse() is non-null. openBasket builds on basketTab to tap a tile
  * and capture the intent it starts, and text reads one TextView of a grid row.
- * OrderSummaryFragmentTest imports text. Each test waits through AppTestSupport.waitUntil for
+ * OrderSummaryFragmentTest imports text. basketFragment finds the BasketFragment attached to a
+ * dashboard. Each test waits through AppTestSupport.waitUntil for
  * asynchronous replies before it asserts.
  */
 package com.rm.client.fragment;
 
 import static com.rm.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,27 +72,53 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The BasketFragment attached to the dashboard. */
+    static BasketFragment basketFragment(ClientDashBoard dashBoard) {
+        // findFirst().get() throws NoSuchElementException if no BasketFragment is attached to the
+        // dashboard.
+        return (BasketFragment) dashBoard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BasketFragment).findFirst().get();
+    }
+
     @Test
     public void gridShowsTheServersBaskets() {
         RecyclerView grid = basketTab().findViewById(R.id.basketview);
         assertEquals("Wealth Creator", text(grid, 0, R.id.basketname));
         assertEquals("Save tax under 80C", text(grid, 1, R.id.basket_subtitle));
         assertEquals("Safe Harbour", text(grid, 2, R.id.basketname));
+        // The child count only covers rows that are laid out, so the adapter is checked too, to
+        // catch baskets beyond the three the server sends.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTileOpensTheSameBasketScreen() {
+        Intent first = openBasket(0);
+        assertNotNull("tapping tile 0 started no activity", first);
+        assertNotNull(first.getComponent());
+        // Each call builds its own dashboard, so every tap starts from a freshly loaded grid.
+        for (int position = 1; position < 3; position++) {
+            Intent next = openBasket(position);
+            assertNotNull("tapping tile " + position + " started no activity", next);
+            assertEquals(first.getComponent(), next.getComponent());
+        }
     }
 
     @Test
     public void reloadWhileLoadingLeavesNoDialogAndALateFailureAfterLeavingDoesNotCrash() {
         ClientDashBoard dashBoard = basketTab();
-        // findFirst().get() throws NoSuchElementException if no BasketFragment is attached to the
-        // dashboard.
-        BasketFragment basket = (BasketFragment) dashBoard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BasketFragment).findFirst().get();
+        BasketFragment basket = basketFragment(dashBoard);
+        RecyclerView grid = dashBoard.findViewById(R.id.basketview);
         basket.setUserVisibleHint(true);
         // The first load's dialog is kept so that the wait can check it was dismissed, not merely
         // replaced, once the second visible hint starts a reload while the first is still running.
         Dialog first = basket.progressDialog;
+        assertNotNull("a visible hint started no load", first);
+        assertTrue(first.isShowing());
         basket.setUserVisibleHint(true);
         waitUntil(() -> !first.isShowing() && basket.progressDialog == null);
+        // Two overlapping loads must not leave the baskets in the grid twice.
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         // With the server stopped the next reload fails, and the activity is destroyed at once, so
         // the failure arrives after the fragment has left.
@@ -101,4 +130,20 @@
         long until = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > until);
     }
+
+    @Test
+    public void failedReloadWhileShownDismissesTheDialogAndKeepsTheBaskets() {
+        ClientDashBoard dashBoard = basketTab();
+        BasketFragment basket = basketFragment(dashBoard);
+        RecyclerView grid = dashBoard.findViewById(R.id.basketview);
+        // With the server stopped the reload fails while the fragment is still attached.
+        AppTestSupport.server().stop();
+        basket.setUserVisibleHint(true);
+        Dialog dialog = basket.progressDialog;
+        assertNotNull("a visible hint started no load", dialog);
+        waitUntil(() -> !dialog.isShowing() && basket.progressDialog == null);
+        // A failed reload leaves the baskets already shown in place.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Wealth Creator", text(grid, 0, R.id.basketname));
+    }
 }
